On the post office screen, a user whose home list comes back empty loses the way to their other letters. The server can return no rows and still report a count above zero, yet the screen then shows only the empty title, and the "查看全部信息" entry is gone. That entry should be offered whenever the list has rows or the server counts at least one letter, and it should open the full letter list as it does today. With no rows and a count of zero, the empty states stay as they are, without the entry.

The method that matters is refreshEmptyView. It clears the adapter's footers and then branches on whether the shared mails list has anything in it. Only in the branch with rows does it inflate the footer_postoffice layout, set its text to 查看全部信息, wire the tap to openMyLetters and hand it to the adapter. Every other path deals only with the sections of the empty view and never adds a footer. So the entry to the full list depends purely on the rows of the home list, although the method also receives the server's count.

That count is not a duplicate of the list size. The comment at the call in onSuccess says as much: the server's count, not the list size, picks the empty-state variant once the list is empty. The condition mailCount <= 0 in the second half would be pointless if an empty list always meant a count of zero. The code therefore already expects a response with no rows and a positive count, presumably because the home list carries only some of the user's letters. I cannot prove the server's rule from here, but the screen should serve that case properly.

Take a response with an empty list, a count of 4, no gift and access closed. Under the present lines the footers are removed, the branch with rows is skipped, and hasHeaders is false. The test mailCount <= 0 && !hasHeaders fails because 4 is above zero, so footer_postoffice and emptyParentV1 are hidden and tv_empty_title_v2 is shown. The user sees an empty title, and the entry leading to those four letters is missing. It is missing precisely where it matters most, since no row offers another way in.

There is a second cause behind the first. The adapter is set up with setHeaderAndEmpty(true), which in this adapter library lets headers show next to the empty view but leaves footers out of the item count while the list is empty. If I only moved the addFooterView call, the footer would be attached and still never appear. The library offers setHeaderFooterEmpty with a separate flag for each side, so passing true for both keeps the header behaviour and allows the footer. Both halves are needed, and the second is easy to overlook.

The empty view has its own footer_postoffice section, which every branch today sets to GONE, so showing that section would be an obvious alternative. I decide against it. The empty view has a fixed height of 164 dp from setupViews, and the section would have to share that room with the title. It would also need its own label and tap handler, leaving two view-all entries to keep in step. Using the adapter footer in both cases gives one entry with one behaviour, placed below the empty view instead of inside it.

So I separate two decisions that the present code ties together. The first is whether to offer the entry: yes if the list has rows or mailCount is above zero. The second is which empty section to show: none with rows, emptyParentV1 when the count is zero or less and there are no headers, and tv_empty_title_v2 otherwise. The second rule is exactly the one in force today, and I keep its condition word for word.

With those apart, the footer construction moves into addViewAllFooter, next to openMyLetters, with the same layout, text and click handler. The visibility calls, now spelled out in three blocks of three, collapse into showEmptySection, which takes the id of the one section to show and hides the rest. Passing View.NO_ID hides all of them, because no section carries that id. This is more than cosmetic: once the footer is decided first, I want the remainder of the method to read as a plain choice of section.

Running the count-of-4 response through the new lines: hasMails is false, mailCount > 0 is true, so the footer is added. The method then goes past the branch with rows, the default-section condition fails as before, and tv_empty_title_v2 becomes visible. Because the adapter now admits a footer beside its empty view, the user gets the title with 查看全部信息 beneath it, and a tap opens MyLetterFragment through openMyLetters.

For contrast, an empty list with a count of 0 and a gift present gives hasMails false and mailCount > 0 false, so no footer is added. hasHeaders is true, so tv_empty_title_v2 shows under the gift card, the same as now. With the count at 0, no gift and access closed, only emptyParentV1 is visible and again no footer appears. Someone who really has no letters should not be sent to an empty list, which is why I do not simply add the footer on every load.

When the list has rows, the outcome stays put whatever the count says. The footer is added because hasMails is true, all three sections are hidden, and the method returns. I deliberately keep rows as a sufficient reason on their own: should the server ever send rows with a count of 0, the entry must not vanish for users who have it today. A negative count is treated as zero by both conditions, so it never offers the entry by itself.

Repeated loads deserve a look, because the screen reloads after several events. The call to removeAllFooterView at the top of refreshEmptyView remains and runs before either decision, so moving from four counted letters with no rows to a populated list leaves one footer, not two. Moving to a count of zero with no rows leaves none. Before the first successful load nothing adds a footer, so allowing footers beside the empty view changes nothing at that stage.

Nothing outside this class has to follow. The screen is created through newInstance without any argument about counts, and the future-letter shortcut that the existing post office test clicks is a separate view with its own handler. Several comments do need mending, though: the class summary describes the footer and the empty states as alternatives, the field comment on emptyView says three sections are toggled, and the one at the refreshEmptyView call mentions only the variant. Left alone, each would be wrong or incomplete.

A test should pin the missing case first: answer the home request with no rows and a count of 4, then check that the tv_more view is on screen with its text and that tapping the footer opens the letter list. It should assert on the laid-out RecyclerView rather than on the adapter's footer count, since a footer can be attached and yet not shown when the adapter's empty setting is wrong. That distinction is what guards the second half of the fix.

Around it I would want the boundaries: no rows with a count of 0 shows emptyParentV1 and no footer, the same with a gift shows tv_empty_title_v2 and no footer, and one row shows the footer with every empty section hidden. A last check would load twice, first with no rows and a count of 1, then with a row, and expect a single footer at the end. A count of 1 is also the smallest value that offers the entry, so it covers the edge of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs the post office screen: a list of mails from the server, up to two header cards (a
- * future-letter access card and a gift card) above it, and below it either a view-all footer or
- * one of two empty states. setupViews builds the adapter, header cards, empty view and click
+ * future-letter access card and a gift card) above it, one of two empty states when the list has
+ * no rows, and a view-all footer whenever the list or the server's count says there are letters.
+ * setupViews builds the adapter, header cards, empty view and click
  * handlers. initData then loads the home mail, asks the server to delete every locally stored
  * letter, and hides and reports the active dot with id 8. Each successful load replaces
  * mailWrapper and the shared mails list, then rebuilds the footer, the empty state and the headers
@@ -98,8 +99,9 @@
     private Unbinder unbinder;
 
     /**
-     * The adapter's empty view; refreshEmptyView toggles its three sections footer_postoffice,
-     * emptyParentV1 and tv_empty_title_v2.
+     * The adapter's empty view; refreshEmptyView shows at most one of its sections emptyParentV1
+     * and tv_empty_title_v2. Its footer_postoffice section is kept hidden, because the view-all
+     * entry is an adapter footer both with and without rows.
      */
     private View emptyView;
     private TextView eTitle;
@@ -152,19 +154,16 @@
     private void refreshEmptyView(int mailCount){
         // Footers are cleared first so repeated loads never stack more than one view-all footer.
         mailAdapter.removeAllFooterView();
-        // When mails exist, all empty-view sections are hidden and a fresh view-all footer opening
-        // MyLetterFragment is added.
-        if (mails != null && mails.size() != 0){
-            // 如果有信
-                // 隐藏空白的布局  显示 查看全部信息
-            emptyView.findViewById(R.id.footer_postoffice).setVisibility(View.GONE);
-            emptyView.findViewById(R.id.tv_empty_title_v2            ).setVisibility(View.GONE);
-            emptyView.findViewById(R.id.emptyParentV1).setVisibility(View.GONE);
-            final View footer = View.inflate(activity, R.layout.footer_postoffice, null);
-            TextView tvMore = footer.findViewById(R.id.tv_more);
-            tvMore.setText("查看全部信息");
-            footer.setOnClickListener(v -> openMyLetters(v));
-            mailAdapter.addFooterView(footer);
+        boolean hasMails = mails != null && mails.size() != 0;
+        // The server can count letters while the home list has no rows. The view-all footer must
+        // then stay, since no row is left to lead the user to those letters.
+        if (hasMails || mailCount > 0) {
+            addViewAllFooter();
+        }
+        // When mails exist, all empty-view sections are hidden.
+        if (hasMails) {
+            // 如果有信，隐藏空白的布局
+            showEmptySection(View.NO_ID);
             return;
         }
         // Header cards count as content: a gift or an open access card means the screen is not
@@ -174,14 +173,27 @@
 
         // Example: count 0 with no gift and access closed shows the default emptyParentV1 section;
         // count 0 with hasGift true shows only the tv_empty_title_v2 title under the gift card.
+        // Count 4 without rows shows that same title, with the view-all footer below it.
         if (mailCount <= 0 && !hasHeaders) {
-            emptyView.findViewById(R.id.footer_postoffice).setVisibility(View.GONE);
-            emptyView.findViewById(R.id.tv_empty_title_v2            ).setVisibility(View.GONE);
-            emptyView.findViewById(R.id.emptyParentV1).setVisibility(View.VISIBLE);
+            showEmptySection(R.id.emptyParentV1);
         } else {
-            emptyView.findViewById(R.id.footer_postoffice).setVisibility(View.GONE);
-            emptyView.findViewById(R.id.emptyParentV1).setVisibility(View.GONE);
-            emptyView.findViewById(R.id.tv_empty_title_v2).setVisibility(View.VISIBLE);
+            showEmptySection(R.id.tv_empty_title_v2);
+        }
+    }
+
+    /**
+     * Shows the empty-view section with the given id and hides the others; View.NO_ID matches no
+     * section and so hides them all.
+     */
+    private void showEmptySection(int visibleId) {
+        int[] sectionIds = {
+                R.id.footer_postoffice,
+                R.id.emptyParentV1,
+                R.id.tv_empty_title_v2
+        };
+        for (int sectionId : sectionIds) {
+            emptyView.findViewById(sectionId)
+                    .setVisibility(sectionId == visibleId ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -216,8 +228,8 @@
                         mails.clear();
                         mails.addAll(res.getList());
 
-                        // The server's count, not the list size, picks the empty-state variant
-                        // once the list is empty.
+                        // Once the list is empty, the server's count helps pick the empty-state
+                        // variant and decides whether the view-all footer is still offered.
                         refreshEmptyView(res.getCount());
 
                         mailAdapter.notifyDataSetChanged();
@@ -236,6 +248,18 @@
                 });
     }
 
+
+    /**
+     * Adds a fresh view-all footer that opens MyLetterFragment; refreshEmptyView removes the
+     * previous footer before it calls this.
+     */
+    private void addViewAllFooter() {
+        final View footer = View.inflate(activity, R.layout.footer_postoffice, null);
+        TextView tvMore = footer.findViewById(R.id.tv_more);
+        tvMore.setText("查看全部信息");
+        footer.setOnClickListener(v -> openMyLetters(v));
+        mailAdapter.addFooterView(footer);
+    }
 
     // 查看全部信件
     private void openMyLetters(View view) {
@@ -511,9 +535,10 @@
         emptyView.setLayoutParams(layoutParams);
 
         mailAdapter.setEmptyView(emptyView);
-        // Keeps the header cards visible while the empty view shows, which refreshEmptyView relies
-        // on when it picks the tv_empty_title_v2 variant.
-        mailAdapter.setHeaderAndEmpty(true);
+        // Keeps the header cards and the view-all footer visible while the empty view shows.
+        // refreshEmptyView relies on the headers when it picks the tv_empty_title_v2 variant, and
+        // on the footer when the server counts letters that the list does not contain.
+        mailAdapter.setHeaderFooterEmpty(true, true);
         recyclerView.setAdapter(mailAdapter);
 
         // The access card is inflated once and kept; refreshHeaders decides when it is attached.
